While the splash sequence runs, the screen has no way to learn how far it has got. Startup loads the login data, starts the update and then opens a screen, but from outside these all look like one silent wait, and a startup that has died looks the same as one that is merely slow.

Let the splash screen observe which step is under way, and tell a failed startup from one that was cancelled or has not begun. A cancelled startup should go back to the not-started state. What startup does, and its order, should stay as it is.

The splash view model runs the startup sequence in one coroutine, and the only trace it keeps of that work is a private `job`. That handle serves `cancelSplash()` and nothing else. Nobody outside can ask whether the login data is still loading, whether the update has been started, or whether the coroutine has ended early. The activity calls `startSplash()` and then simply waits for another screen to appear.

The failure case is the worst of it. The coroutine is launched with `defaultExceptionHandler`, so an exception goes there and the job ends. What that handler shows to the user still has to be checked, but nothing in the view model's own state changes. The login or main activity never opens, and a splash screen that wants to offer a retry has nothing to react to.

I want one observable value that holds the current step. `LiveData` fits: the file already uses `androidx.lifecycle` for `viewModelScope`, and `SplashActivity` gets this view model through `ViewModelProviders`, so an activity recreated during startup receives the latest step as soon as it observes again. A callback parameter on `startSplash()` would lose that, and it would hold a reference to an activity that may be gone. The public property is typed as plain `LiveData`, with the mutable one kept private, so only the view model moves it.

The steps follow what the sequence really does. `LOADING_LOGIN_DATA` covers the device id and the login data, `STARTING_UPDATE` covers the call to `UpdateManager.downloadUpdate()`, and `OPENING_SCREEN` covers reading the saved login and choosing between `LoginActivity` and `MainActivity`. I name the second one for starting the update, not for downloading it, because the call may well return before the download is complete, and the value should not promise more than that. `IDLE` and `FAILED` describe the two states in which no startup is under way and no screen has been chosen.

For failure I prefer a completion callback on the job to a try/catch around the whole body. A catch would have to rethrow so that `defaultExceptionHandler` still gets the exception, and it would wrap the entire sequence for the sake of one assignment. `invokeOnCompletion` only watches: the exception travels exactly as it does now, and the callback sees a non-null cause. The callback gives no promise about its thread, so it uses `postValue`. If the job has already finished when the callback is attached, it runs at once, so a very early failure is covered too.

Cancellation needs more care, because a cancelled job also completes with a cause. Checking the type of the cause is not enough: if blocking work is in progress when the cancel arrives and then throws an error of its own, the job can end with that error. So `cancelSplash()` clears `job` before cancelling, and the callback reports `FAILED` only when `job` still refers to the startup that ended. A startup that the activity gave up on can then never show up as a failure, whatever it throws on its way out.

The opposite race exists as well. Cancellation is cooperative, so a coroutine that has been cancelled may still run some ordinary code before it reaches a suspension point that notices. Without a guard it could write `STARTING_UPDATE` after `cancelSplash()` has already gone back to `IDLE`. The helper that publishes a step therefore checks `isActive` first. It does not stop the surrounding work, which continues or ends just as it does today; it only keeps a stale step from being published.

Take a saved login with token "abc" and `mfaCheck` true. Today the main activity opens and an observer learns nothing before that. Afterwards the value goes from `IDLE` through `LOADING_LOGIN_DATA` and `STARTING_UPDATE` to `OPENING_SCREEN`, and the same main activity opens. If instead the login data load throws, today the job just ends; afterwards the value goes to `LOADING_LOGIN_DATA` and then `FAILED`. Calling `startSplash()` again moves it back to `LOADING_LOGIN_DATA`, so a retry needs no separate reset.

`cancelSplash()` writes `IDLE` only if the startup was still active. Once it has finished, a late cancel, probably from the activity going away, leaves `OPENING_SCREEN` or `FAILED` in place, since overwriting either would erase a true result. The one new demand is that the call comes from the main thread, because it sets the value directly; an activity almost certainly does that already. Two overlapping `startSplash()` calls still both run, as now, and would both publish steps. I leave that alone, since refusing the second call would change what startup does.

Tests should pin down the order of steps for a successful run, `FAILED` after an exception together with the handler still receiving it, and `IDLE` after a cancel in mid-load, including when the interrupted work throws afterwards. A cancel after completion should leave the last step untouched. Existing calls to `startSplash()` and `cancelSplash()` compile unchanged, and showing the step on screen is separate work in the activity.

@@ -1,13 +1,16 @@
 /*
  * Runs the startup sequence in viewModelScope: it prefetches the device id, loads login data,
  * gives UpdateManager the saved user code and the chosen server's update URL, starts the update
- * download, then opens the login or main screen. The job is kept so the activity can cancel it,
+ * download, then opens the login or main screen. Each step is published as a SplashStage, so the
+ * screen can tell progress from failure. The job is kept so the activity can cancel it,
  * while a reset clears the database on the IO dispatcher and exits the app.
  */
 package com.ixvoro.android.commonlib.ui.splash
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvoro.android.commonlib.CommondriverAppManager
 import com.ixvoro.android.commonlib.base.BaseViewModel
@@ -19,8 +22,10 @@
 import com.ixvoro.android.commonlib.ui.main.MainActivity
 import com.ixvoro.android.hsint.core.common.AppManager
 import com.ixvoro.android.hsint.core.domain.usecase.LoadLoginData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uuid.DeviceUuid
@@ -28,6 +33,28 @@
 class SplashViewModel(application: Application) : BaseViewModel(application) {
     //保存启动任务，以便取消
     private var job: Job? = null
+
+    enum class SplashStage {
+        // Startup has not begun, or it was cancelled.
+        IDLE,
+
+        // Preparing the device id and loading the login data.
+        LOADING_LOGIN_DATA,
+
+        // Handing over to UpdateManager; the download itself may outlast this stage.
+        STARTING_UPDATE,
+
+        // Reading the saved login and opening the login or main screen.
+        OPENING_SCREEN,
+
+        // Startup ended early without being cancelled through cancelSplash.
+        FAILED
+    }
+
+    private val stageState = MutableLiveData(SplashStage.IDLE)
+
+    // The current startup step, for the splash screen to observe.
+    val splashStage: LiveData<SplashStage> = stageState
 
     init {
         // 尝试加载用户信息
@@ -39,11 +66,26 @@
     }
 
     fun cancelSplash() {
-        job?.cancel()
+        val startup = job ?: return
+        val wasRunning = startup.isActive
+        // Forget the job first, so that its completion is not taken for a failure.
+        job = null
+        startup.cancel()
+        if (wasRunning) {
+            stageState.value = SplashStage.IDLE
+        }
+    }
+
+    // A cancelled startup may still run up to its next suspension point; it must not publish then.
+    private fun CoroutineScope.enterStage(stage: SplashStage) {
+        if (isActive) {
+            stageState.value = stage
+        }
     }
 
     fun startSplash() {
-        job = viewModelScope.launch(defaultExceptionHandler) {
+        val startup = viewModelScope.launch(defaultExceptionHandler) {
+            enterStage(SplashStage.LOADING_LOGIN_DATA)
             DeviceUuid.prefetchUuid(getApplication())
             val param = LoadLoginData.LoadParam(false)
             val useCase = LoadLoginData(UserRepositoryImpl, ServerRepository, param)
@@ -60,7 +102,9 @@
                 UpdateManager.setServerUrl(it.updateUrl)
             }
 
+            enterStage(SplashStage.STARTING_UPDATE)
             UpdateManager.downloadUpdate()
+            enterStage(SplashStage.OPENING_SCREEN)
             //第一次打开APP直接跳转登录
             val loginInfo = withContext(Dispatchers.IO) {
                 UserRepositoryImpl.getLoginInfo()
@@ -76,6 +120,13 @@
             }
 
         }
+        job = startup
+        // The exception itself still goes to defaultExceptionHandler; this only publishes the stage.
+        startup.invokeOnCompletion { cause ->
+            if (cause != null && job === startup) {
+                stageState.postValue(SplashStage.FAILED)
+            }
+        }
     }
 
     fun triggerReset() {
